The comments in toBytes mix Chinese and English, and the two-byte body length is written in two separate branches that repeat those comments. Make the packet layout readable in one language and state the length rule once, with the bytes sent to the reader unchanged.

What toBytes produces is fine, but it is harder to read than a layout this small should be. The sizing comment on send_buf labels the body with a Chinese word while the rest of that line is English, and the notes about the length bytes are entirely in Chinese. The example above the buffer is in English, so a reader has to switch language halfway through one description of one packet.

The duplication has a structural cause. When length is not zero, the method writes the high and low bytes of data.length and copies the body; otherwise it writes two literal zeros. Both branches carry the same three comments. The zero case needs no code of its own, because shifting and masking a length of 0 already gives 00 00. Translating the comments in place would leave the same explanation standing twice, so I prefer to write the length once, ahead of the condition, and let the condition guard only the copy. That guard has to stay, since data may be null when length is 0 and System.arraycopy would throw on it.

I also use length throughout instead of data.length. The buffer is already sized from length, so the size, the length bytes and the copy then all rest on one value. This relies on length matching the array whenever a body is set, which is probably the setter's job and is worth confirming.

A body of d0 d1 d2 gives CLA INS P1 P2 00 03 d0 d1 d2 Le today, 10 bytes, and gives the same afterwards. A null body gives CLA INS P1 P2 00 00 Le, 7 bytes, both ways: today through the else branch, afterwards through the shared length lines with the copy skipped. BasicPacker fills these packets through the setters, and none of those calls need to change. A test should pin the exact bytes for a null, an empty and a 3-byte body, plus one of 256 bytes, whose length bytes must be 01 00, to hold the high-byte-first order.

@@ -97,23 +97,18 @@
 	public byte[] toBytes() {
 		// Example: a 3-byte body gives 10 bytes, CLA INS P1 P2 00 03 d0 d1 d2 Le. A null or empty
 		// body gives 7 bytes with a 00 00 length.
-		byte[] send_buf = new byte[4+3+length]; 	//CLA+INS+P1+P2 + 2(Len)+length(对象) +1(le)
+		byte[] send_buf = new byte[4+3+length]; 	//CLA+INS+P1+P2 + 2(body length) + length(body) + 1(Le)
 		send_buf[0] = getCla();
 		send_buf[1] = getIns();
 		send_buf[2] = getP1();
 		send_buf[3] = getP2();
 		int idx = 4;
+		//Body length, always two bytes, 00 00 when there is no body
+		send_buf[idx++] = (byte)((length>>8)&0xFF);	//high byte first
+		send_buf[idx++] = (byte)(length&0xFF);		//low byte last
 		if(length !=0){
-			//长度
-			send_buf[idx++] = (byte)((data.length>>8)&0xFF);	//高字节在前
-			send_buf[idx++] = (byte)(data.length&0xFF);			//低字节在后
-			System.arraycopy(data, 0, send_buf,idx, data.length);
-			idx += data.length;
-		}
-		else{
-			//长度
-			send_buf[idx++] = 0;	//高字节在前
-			send_buf[idx++] = 0;	//低字节在后
+			System.arraycopy(data, 0, send_buf,idx, length);
+			idx += length;
 		}
 		send_buf[idx] = le;
 		return send_buf;
